The personal verification data can only be reset all at once. When someone retakes one side of the ID card or repeats live detection, the choice is to lose everything already entered or to reset the related fields one by one, and a forgotten field leaves details from the old photo beside the new one. I want each card side and the live detection to be clearable, replaceable and checkable for completeness as a unit, with the other parts, the name and the ID number left alone. Discarding a live detection should also discard its pass result. The full reset and existing accessors must behave as they do today.

The only reset this class offers is clearData, which puts all 25 fields back to their defaults. That suits abandoning the whole flow, but the data is not one block. It falls into a portrait side, an emblem side, a live detection and a handful of personal details, and a person going through verification can redo any one of the first three without wanting to redo the others.

Redoing one part today means choosing between two poor options. Calling clearData throws away the other card side, the phone number, the occupation and the privacy agreement flag as well. Writing the fields singly means remembering that a card side consists of a URL, a bucket, an object key, an uploaded flag and a completeness value, plus whatever text was read from that photo. Nothing in the class records that grouping, so each place that handles a retake has to know it by heart.

Take an instance whose portrait side has URL "u1", bucket "b1", object key "k1", completeness 90 and address "old street", with the emblem side also uploaded. A retake that assigns URL "u2" and object key "k2" and stops there leaves completeness at 90 and the address at "old street", both describing a photo that is gone. Calling clearData first avoids that, but then the emblem side's uploaded flag is false and its object key is null, so that photo has to be taken again too.

With a whole-side replacement, the same instance given "u2", "b1", "k2" and 75 ends with exactly those values, the uploaded flag true and the address null until the new photo is read. The emblem side keeps its own URL, flag and completeness because the portrait operation never touches them. That is the behaviour I want, and it is best provided by the class that owns the fields.

I build this from three partial resets, one for each card side and one for live detection. clearData then resets the personal details and the agreement flag itself and delegates the rest. The alternative is to keep its flat list of assignments and write the partial resets next to it, but then every field of a part would be reset in two places, and a field introduced later could easily reach only one of them. Delegation leaves one definition of what belongs to each part.

The order of assignments inside clearData changes as a result, since the agreement flag is now reset before the card sides. The end state does not change: the same strings become null, the same four booleans become false and both completeness values become -1. There is no locking in the reset today, so a concurrent reader can already observe a half-cleared object, and I am not trying to alter that.

Deciding which text belongs to which side needs some care. Gender, nationality and address are printed on the portrait side of the card, while the issuer and the two validity dates are on the emblem side, so I group them that way. The name and ID number are also printed on the portrait side, but the class description places them with the phone and occupation as details of the person, and they have probably been typed or confirmed by the user. I leave them out of the portrait reset and say so in its comment, because silently wiping a confirmed name would be a worse surprise than keeping it.

The replacement operations start with the matching reset and then store the new values. Starting from the reset is what removes the old text, and it means a replacement cannot forget a field that the reset knows about. It has one consequence that a caller must respect: text recognised from a new photo has to be stored after the replacement, not before, or it is dropped. I put that in the comments, since the signature alone does not reveal it.

For live detection the open question is the pass flag. The single setters for token, bucket and object key leave it alone, and that has to stay true because existing code may set them in any order. Clearing or replacing the detection as a whole is a different act, though: the pass result belongs to the detection being discarded. With a token "t1" and the flag true, replacing with "t2" gives the new token and a false flag, and the flag is set again once the new result arrives. The field's comment currently says that setting the live detection fields never changes it, so it needs to be narrowed to the single setters.

I do not make a portrait replacement reset the live detection as well. The field comments treat the parts as separate, and whether a new portrait photo calls for a new detection is a rule of the flow, not of this holder. A caller that wants both can clear both. Coupling them here would take that choice away from every flow that uses the class.

The completeness checks answer a question the uploaded flag cannot. The existing comment already warns that a true flag does not mean a URL has been stored, so a caller that wants certainty has to test four fields. The new check for a card side asks for the flag and for a non-empty URL, bucket and object key; the one for live detection asks for a non-empty token, bucket and object key. With the flag true and the object key null, the flag getter still says true while the new check says false. I treat an empty string like null here, because an empty key locates nothing.

I deliberately leave the completeness number out of those checks. The class accepts any int and gives no scale beyond -1 for unset, so any threshold I chose would be a guess. The live detection check likewise ignores the pass flag: having the data of a detection and having passed it are separate facts, and the second already has its own getter. The replacements also accept null and any int, in keeping with the unchecked setters, and a null location simply makes the check answer false.

Existing code should not notice any of this. The auth data manager creates its instance lazily with the no-argument constructor, and I declare no constructor, so that keeps working. I also introduce no fields, which means anything that walks the fields of this class, such as a serializer, sees the same set. The comments that name clearData as the only way back to -1 do become untrue, so they have to mention the partial resets too.

A test should fill every field, clear one part and assert on all 25 fields, because the value lies as much in what survives as in what is reset. It should do that for each of the three parts and then confirm that clearData still yields the state of a fresh instance. For replacement, the cases to pin are that old text disappears, the name and ID number remain, and the pass flag falls to false with a new detection. For the checks, each required value should be made null and then empty in turn, with the answer false every time.

@@ -4,7 +4,8 @@
  * portrait face and national emblem face, has its own URL, bucket, object key, uploaded flag and
  * completeness value. Live detection has a biz token, bucket and object key, alongside a
  * face-auth-pass flag and a privacy-agreement flag. Fields are written directly or through setters
- * with no checks, and clearData restores every field to its declared default.
+ * with no checks, and clearData restores every field to its declared default. One card side or the
+ * live detection can also be cleared, replaced or checked as a whole, leaving the rest as it is.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.bean;
 
@@ -13,8 +14,9 @@
     public String gender;
     public String idCardNationalEmblemFaceBucket;
     /**
-     * Starts at -1 and clearData returns it to -1. The setter accepts any int, so -1 is the only
-     * value the class itself ever assigns here.
+     * Starts at -1, and clearData and clearIdCardNationalEmblemFace return it to -1. The setter and
+     * replaceIdCardNationalEmblemFace accept any int, so -1 is the only value the class itself
+     * chooses here.
      */
     public int idCardNationalEmblemFaceCompleteness = -1;
     public String idCardNationalEmblemFaceObjectKey;
@@ -22,8 +24,8 @@
     public String idCardNum;
     public String idCardPortraitFaceBucket;
     /**
-     * Same rule as the emblem side: -1 at construction and after clearData, with no range check on
-     * set.
+     * Same rule as the emblem side: -1 at construction and after clearData or
+     * clearIdCardPortraitFace, with no range check on set or replace.
      */
     public int idCardPortraitFaceCompleteness = -1;
     public String idCardPortraitFaceObjectKey;
@@ -34,16 +36,17 @@
      */
     public boolean isAgreePrivacyAgreement;
     /**
-     * Stored on its own: setting the live detection fields does not change it, and setting it does
-     * not need them.
+     * Stored on its own: the single live detection setters do not change it, and setting it does
+     * not need them. clearLiveDetect and replaceLiveDetect return it to false, because it belongs
+     * to the detection they discard.
      */
     public boolean isFaceAuthPass;
     public boolean isIDCardNationalEmblemFaceUpload;
     public boolean isIDCardPortraitFaceUpload;
     public String issuedBy;
     /**
-     * Token, bucket and object key are set separately; the class does not require all three
-     * together.
+     * Token, bucket and object key can be set separately, or together through replaceLiveDetect.
+     * hasLiveDetect tells whether all three are stored.
      */
     public String liveDetectBizToken;
     public String liveDetectBucket;
@@ -62,33 +65,59 @@
     /**
      * Resets all 25 fields in place: strings and references to null, the four booleans to false
      * and both completeness values to -1. Every holder of this instance sees the cleared state.
+     * To drop a single part, use clearIdCardPortraitFace, clearIdCardNationalEmblemFace or
+     * clearLiveDetect.
      */
     public final void clearData() {
         this.realName = null;
         this.idCardNum = null;
         this.phoneNum = null;
         this.occupation = null;
-        this.idCardPortraitFaceUrl = null;
+        this.isAgreePrivacyAgreement = false;
+        clearIdCardPortraitFace();
+        clearIdCardNationalEmblemFace();
+        clearLiveDetect();
+    }
+
+    /**
+     * Resets the emblem side only: its URL, bucket, object key, uploaded flag and completeness
+     * value, plus the issuer and validity dates read from that side.
+     */
+    public final void clearIdCardNationalEmblemFace() {
         this.idCardNationalEmblemFaceUrl = null;
-        this.idCardPortraitFaceObjectKey = null;
+        this.idCardNationalEmblemFaceBucket = null;
         this.idCardNationalEmblemFaceObjectKey = null;
-        this.idCardPortraitFaceBucket = null;
-        this.idCardNationalEmblemFaceBucket = null;
-        this.isIDCardPortraitFaceUpload = false;
         this.isIDCardNationalEmblemFaceUpload = false;
-        this.idCardPortraitFaceCompleteness = -1;
         this.idCardNationalEmblemFaceCompleteness = -1;
-        this.liveDetectBizToken = null;
-        this.liveDetectObjectKey = null;
-        this.liveDetectBucket = null;
-        this.isFaceAuthPass = false;
-        this.isAgreePrivacyAgreement = false;
-        this.gender = null;
-        this.address = null;
-        this.nationality = null;
+        this.issuedBy = null;
         this.validDateStart = null;
         this.validDateEnd = null;
-        this.issuedBy = null;
+    }
+
+    /**
+     * Resets the portrait side only: its URL, bucket, object key, uploaded flag and completeness
+     * value, plus gender, nationality and address. realName and idCardNum are kept, since they
+     * count as details of the person and not of one photo.
+     */
+    public final void clearIdCardPortraitFace() {
+        this.idCardPortraitFaceUrl = null;
+        this.idCardPortraitFaceBucket = null;
+        this.idCardPortraitFaceObjectKey = null;
+        this.isIDCardPortraitFaceUpload = false;
+        this.idCardPortraitFaceCompleteness = -1;
+        this.gender = null;
+        this.nationality = null;
+        this.address = null;
+    }
+
+    /**
+     * Resets the live detection only: token, bucket, object key and the face-auth-pass flag.
+     */
+    public final void clearLiveDetect() {
+        this.liveDetectBizToken = null;
+        this.liveDetectBucket = null;
+        this.liveDetectObjectKey = null;
+        this.isFaceAuthPass = false;
     }
 
     public final String getAddress() {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Returns -1 when nothing has been stored since construction or the last clearData.
+     * Returns -1 when nothing has been stored since construction or the last clear of this side,
+     * through clearData or clearIdCardNationalEmblemFace.
      */
     public final int getIdCardNationalEmblemFaceCompleteness() {
         return this.idCardNationalEmblemFaceCompleteness;
@@ -181,6 +211,41 @@
         return this.validDateStart;
     }
 
+    /**
+     * True when the emblem side is flagged as uploaded and its URL, bucket and object key are all
+     * non-empty. The completeness value is not considered.
+     */
+    public final boolean hasIdCardNationalEmblemFace() {
+        return this.isIDCardNationalEmblemFaceUpload
+                && hasText(this.idCardNationalEmblemFaceUrl)
+                && hasText(this.idCardNationalEmblemFaceBucket)
+                && hasText(this.idCardNationalEmblemFaceObjectKey);
+    }
+
+    /**
+     * Same rule as the emblem side, applied to the portrait side.
+     */
+    public final boolean hasIdCardPortraitFace() {
+        return this.isIDCardPortraitFaceUpload
+                && hasText(this.idCardPortraitFaceUrl)
+                && hasText(this.idCardPortraitFaceBucket)
+                && hasText(this.idCardPortraitFaceObjectKey);
+    }
+
+    /**
+     * True when token, bucket and object key are all non-empty. It says nothing about the result,
+     * which isFaceAuthPass holds.
+     */
+    public final boolean hasLiveDetect() {
+        return hasText(this.liveDetectBizToken)
+                && hasText(this.liveDetectBucket)
+                && hasText(this.liveDetectObjectKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final boolean isAgreePrivacyAgreement() {
         return this.isAgreePrivacyAgreement;
     }
@@ -193,8 +258,8 @@
     }
 
     /**
-     * This flag and its URL, key and bucket are independent. A true flag does not mean a URL has
-     * been stored.
+     * This flag and its URL, key and bucket can be set independently. A true flag alone does not
+     * mean a URL has been stored; hasIdCardNationalEmblemFace checks them together.
      */
     public final boolean isIDCardNationalEmblemFaceUpload() {
         return this.isIDCardNationalEmblemFaceUpload;
@@ -204,6 +269,44 @@
         return this.isIDCardPortraitFaceUpload;
     }
 
+    /**
+     * Stores a newly uploaded emblem photo and flags the side as uploaded. Everything held for the
+     * earlier photo is cleared first, including the issuer and validity dates, so text read from
+     * the new photo must be set after this call. Values are stored as given.
+     */
+    public final void replaceIdCardNationalEmblemFace(String url, String bucket, String objectKey, int completeness) {
+        clearIdCardNationalEmblemFace();
+        this.idCardNationalEmblemFaceUrl = url;
+        this.idCardNationalEmblemFaceBucket = bucket;
+        this.idCardNationalEmblemFaceObjectKey = objectKey;
+        this.idCardNationalEmblemFaceCompleteness = completeness;
+        this.isIDCardNationalEmblemFaceUpload = true;
+    }
+
+    /**
+     * Same rule as the emblem side: gender, nationality and address are cleared and must be set
+     * after this call, while realName and idCardNum are kept.
+     */
+    public final void replaceIdCardPortraitFace(String url, String bucket, String objectKey, int completeness) {
+        clearIdCardPortraitFace();
+        this.idCardPortraitFaceUrl = url;
+        this.idCardPortraitFaceBucket = bucket;
+        this.idCardPortraitFaceObjectKey = objectKey;
+        this.idCardPortraitFaceCompleteness = completeness;
+        this.isIDCardPortraitFaceUpload = true;
+    }
+
+    /**
+     * Stores a new live detection. The face-auth-pass flag goes back to false and must be set again
+     * once the result of this detection is known.
+     */
+    public final void replaceLiveDetect(String bizToken, String bucket, String objectKey) {
+        clearLiveDetect();
+        this.liveDetectBizToken = bizToken;
+        this.liveDetectBucket = bucket;
+        this.liveDetectObjectKey = objectKey;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
